The content-URI-trigger limit check over-counts when a continuation's ancestors share a parent. The walk queues a parent once for every child that leads to it, so that parent's trigger workers are counted several times. An enqueue that fits within the limit can then be rejected with "Too many workers with contentUriTriggers are enqueued". Each distinct continuation should be counted once, however many paths reach it.

The two counts the check relies on should also be available on their own: the workers a continuation would add, and those already stored. That way callers and tests can inspect them without triggering the failure.

Today enforceContentUriTriggerLimit does all of its work in one block. It seeds a queue with the given continuation. It pops continuations one at a time and counts the requests in each one's getWork() whose constraints report hasContentUriTriggers(). It then appends that continuation's getParents() to the queue. The comment beside queue.addAll already admits the weakness: there is no deduplication, so a parent reached through two children is queued, and its requests counted, once per path. The sum ends up in newEnqueueCount. If it is non-zero, one COUNT(*) query is added to it and the total is compared with getContentUriTriggerWorkersLimit().

The cause is plain. The walk tracks nothing it has already seen. The continuation graph is a DAG rather than a tree, because combining continuations gives one node several parents. Whenever two of those parents descend from a common ancestor, that ancestor's requests enter the sum twice. The diamond repeats at every level, so the overcount can grow quickly with depth. The result is a false IllegalArgumentException, and the message reports a "current enqueue operation count" larger than what is really being enqueued.

Here is a concrete case. C has parents A and B. A and B each have the single parent P. C holds one trigger request, A and B hold none, and P holds two. Under the present lines the queue goes C, then A and B. Popping B pushes P, and P adds 2. Popping A pushes P again, and P adds 2 again. newEnqueueCount ends at 5. With a limit of 8 and 4 stored, 4 + 5 > 8 throws. The distinct requests number 3, and 4 + 3 = 7 should pass. With 6 stored, both versions throw, because 6 + 3 = 9 is still greater than 8. That matches the existing "strictly greater" comment, which stays true.

The fix I want is a visited set keyed by identity. When a continuation is popped, I try to add it to the set. If it was already there, I skip it entirely: its requests are not counted again and its parents are not queued again. Skipping the parents as well matters. It keeps the walk linear in the number of distinct continuations rather than in the number of paths. I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether WorkContinuationImpl overrides equals. Two distinct continuation objects must count separately even if some equals implementation considered them alike, and identity is exactly what "reached through two children" means. A HashSet would tie correctness to whatever equals does, so I prefer identity.

I considered deduplicating at the request level instead, by WorkRequest identity or id. The comment and the structure both point at continuations being reached repeatedly, not at one request appearing in two unrelated continuations. Deduplicating continuations also stops the repeated traversal, which request-level deduplication would not. So I keep the unit of deduplication at the continuation.

While fixing this, I also split the method along the seams it already has. The walk becomes a public countNewContentUriTriggerWorkers(WorkContinuationImpl). The per-continuation loop over getWork() becomes a private helper. The query becomes a public countEnqueuedContentUriTriggerWorkers(WorkDatabase). enforceContentUriTriggerLimit then reads as the policy it is: it checks its arguments, gates on API 24, computes the new count, and only if that is non-zero asks for the stored count and compares. Exposing the two counts lets a caller or a test see the numbers that drive the decision without provoking the exception, which the single method cannot offer today.

The behaviour outside the overcount must stay as it is. The three cf.g_2.f calls in the public method remain and run first, in the same order. The API 24 gate is untouched. The database is still queried only when newEnqueueCount is non-zero, so the short-circuit comment stays accurate. The limit comparison, the exception type and the full message text stay byte for byte, since they remain in place around the new calls. The per-request overflow guard that calls Oe.k.m() and throws null moves into the private helper unchanged. So do the empty-Collection shortcut and the cf.g_2.e call on current.work.

The query helper keeps every detail of the current block. It uses the same SQL string with zero bind arguments. assertNotSuspendingTransaction() is still called before DBUtil.query. The cursor is read with moveToFirst and getInt(0), so an empty result still leaves zero. The cursor is closed and the statement released in a finally block. I also keep the pointless-looking workSpecDao.getClass() and the TreeMap read of RoomSQLiteQuery.queryPool exactly where they are in the sequence, because I would rather not change side effects I have not reasoned through. Because the helper is now public, it gets its own cf.g_2.f check on workDatabase. The same applies to continuation in the counting helper. From the enforcing path this only repeats a check that has already passed, so no caller notices.

Since the counting helpers are public, they are not gated on API 24. The gate belongs to the policy, not to the arithmetic. Counting requests is harmless at any level, and the query only touches columns the schema already has. Someone calling the helpers directly on an older device gets numbers, while the enforcing method still does nothing there. I state that in the javadoc rather than leave it implicit.

The visited set also has a side benefit. If a continuation graph ever contained a cycle, the present loop would never terminate, while the new one stops after seeing each node once. I do not expect cycles, because parents are fixed when a continuation is created, so I mention this only as robustness and not as a reason for the change.

Several comments need mending. The file header calls the contents "two helpers" and describes counting a continuation "and its ancestors". It should say that each ancestor counts once and that the counts are available separately. The javadoc on enforceContentUriTriggerLimit gains a sentence on shared ancestors. The comment that said there is no deduplication is replaced by one describing the skip, because it would otherwise be false. The walk-start comment and the query comments move with their code into the helpers. The imports gain Collections, IdentityHashMap and Set, in alphabetical order with the existing java.util imports.

A test should pin down the diamond described above. countNewContentUriTriggerWorkers should return 3, not 5. With a configured limit of 8 and four stored trigger specs, enforceContentUriTriggerLimit should pass, and with six stored it should still throw the same message. It should check that a plain chain C, then A, then P still sums every level once. It should check that a continuation with no trigger requests skips the query. It should also check that two distinct continuation objects with identical contents, shared as parents, are both counted.

Another edge case is a parent list containing the same parent twice. Today that parent is counted twice. After the change it is counted once, which is the intended semantics. Beyond that, only the over-counted total changes for callers: enqueues that were wrongly rejected now succeed. Enqueues that genuinely exceed the limit fail exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Two helpers. On API 24 and later, one checks before an enqueue that the content-URI-trigger
- * workers in a continuation and its ancestors, plus stored ones outside states 2, 3 and 5, stay
- * within the configured limit; it queries the database only when the continuation adds any. The
+ * Two tasks. On API 24 and later, one checks before an enqueue that the content-URI-trigger
+ * workers in a continuation and its ancestors, each ancestor counted once however many children
+ * share it, plus stored ones outside states 2, 3 and 5, stay within the configured limit; it
+ * queries the database only when the continuation adds any. Both of those counts are also
+ * available on their own, without the API level check. The
  * other clears the unthemed entries of a ThemedResourceCache object through reflection. It caches
  * the class and field lookups in static fields paired with flags, so each lookup runs only once,
  * whether it succeeds or not.
@@ -25,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class WorkDatabaseUtils {
@@ -33,70 +38,18 @@
     /**
      * Fails the enqueue with IllegalArgumentException when already-queued content-URI-trigger
      * workers plus this continuation's would exceed the configuration's limit. Below API 24 nothing is
-     * checked.
+     * checked. An ancestor shared by several children of the continuation is counted once.
      */
     public static final void enforceContentUriTriggerLimit(WorkDatabase workDatabase, Configuration configuration, WorkContinuationImpl continuation) {
-        int enqueuedCount = 0;
-        
         cf.g_2.f("workDatabase", workDatabase);
         cf.g_2.f("configuration", configuration);
         cf.g_2.f("continuation", continuation);
         if (Build.VERSION.SDK_INT >= 24) {
-            // The walk starts from the given continuation and grows by each visited continuation's
-            // parents, so requests in ancestors are counted too.
-            ArrayList queue = Oe.k.j(new WorkContinuationImpl[]{continuation});
-            int newEnqueueCount = 0;
-            while (!queue.isEmpty()) {
-                WorkContinuationImpl pop = (WorkContinuationImpl) kotlin.collections.d_2.c0(queue);
-                cf.g_2.e("current.work", pop.getWork());
-                Iterable work = pop.getWork();
-                int contentUriCount = 0;
-                // An empty Collection skips iteration; any other Iterable is walked.
-                if (!((work instanceof Collection) && ((Collection) work).isEmpty())) {
-                    Iterator iterator = work.iterator();
-                    while (iterator.hasNext()) {
-                        WorkRequest request = (WorkRequest) iterator.next();
-                        if (request.getWorkSpec().constraints.hasContentUriTriggers()) {
-                            contentUriCount += 1;
-                            // Only true if the counter overflows int.
-                            if (contentUriCount < 0) {
-                                Oe.k.m();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                newEnqueueCount = newEnqueueCount + contentUriCount;
-                if (pop.getParents() != null) {
-                    // There is no deduplication: a parent reached through two children is queued,
-                    // and its requests counted, once per path.
-                    queue.addAll(pop.getParents());
-                }
-            }
+            int newEnqueueCount = countNewContentUriTriggerWorkers(continuation);
             // When the continuation adds no such workers, the check passes without touching the
             // database, however many are already enqueued.
             if (newEnqueueCount != 0) {
-                WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-                workSpecDao.getClass();
-                TreeMap treeMap = RoomSQLiteQuery.queryPool;
-                // Counts stored work specs with a non-empty trigger list whose state is not 2, 3
-                // or 5; the statement takes no bind arguments.
-                RoomSQLiteQuery acquiredStatement = RoomSQLiteQuery.acquire("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)", 0);
-                RoomDatabase database = workDatabase;
-                // Must come before the query; it throws if the thread is inside a suspending
-                // transaction.
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, acquiredStatement, false);
-                try {
-                    if (cursor.moveToFirst()) {
-                        // An empty result leaves enqueuedCount at 0.
-                        enqueuedCount = cursor.getInt(0);
-                    }
-                } finally {
-                    // The cursor is closed and the statement released even if reading throws.
-                    cursor.close();
-                    acquiredStatement.release();
-                }
+                int enqueuedCount = countEnqueuedContentUriTriggerWorkers(workDatabase);
                 int limit = configuration.getContentUriTriggerWorkersLimit();
                 // The comparison is strictly greater. With limit 8 and 6 already enqueued, adding
                 // 2 passes (total 8) while adding 3 throws (total 9).
@@ -110,6 +63,91 @@
     }
 
     /**
+     * Counts the requests with content URI triggers in the continuation and its ancestors. Each
+     * continuation is visited once however many children lead to it, so a shared ancestor's
+     * requests are counted once. Continuations are told apart by identity, not by equals. No API
+     * level is checked here.
+     */
+    public static final int countNewContentUriTriggerWorkers(WorkContinuationImpl continuation) {
+        cf.g_2.f("continuation", continuation);
+        // The walk starts from the given continuation and grows by each visited continuation's
+        // parents, so requests in ancestors are counted too.
+        ArrayList queue = Oe.k.j(new WorkContinuationImpl[]{continuation});
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        int newEnqueueCount = 0;
+        while (!queue.isEmpty()) {
+            WorkContinuationImpl pop = (WorkContinuationImpl) kotlin.collections.d_2.c0(queue);
+            if (!visited.add(pop)) {
+                // Reached before through another child: its requests are already counted and its
+                // parents already queued.
+                continue;
+            }
+            newEnqueueCount = newEnqueueCount + countContentUriTriggerRequests(pop);
+            if (pop.getParents() != null) {
+                queue.addAll(pop.getParents());
+            }
+        }
+        return newEnqueueCount;
+    }
+
+    /**
+     * Counts the requests with content URI triggers held directly by one continuation, without
+     * looking at its parents.
+     */
+    private static int countContentUriTriggerRequests(WorkContinuationImpl current) {
+        cf.g_2.e("current.work", current.getWork());
+        Iterable work = current.getWork();
+        int contentUriCount = 0;
+        // An empty Collection skips iteration; any other Iterable is walked.
+        if (!((work instanceof Collection) && ((Collection) work).isEmpty())) {
+            Iterator iterator = work.iterator();
+            while (iterator.hasNext()) {
+                WorkRequest request = (WorkRequest) iterator.next();
+                if (request.getWorkSpec().constraints.hasContentUriTriggers()) {
+                    contentUriCount += 1;
+                    // Only true if the counter overflows int.
+                    if (contentUriCount < 0) {
+                        Oe.k.m();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return contentUriCount;
+    }
+
+    /**
+     * Counts stored work specs with content URI triggers whose state is not 2, 3 or 5. Runs one
+     * query on every call. No API level is checked here.
+     */
+    public static final int countEnqueuedContentUriTriggerWorkers(WorkDatabase workDatabase) {
+        cf.g_2.f("workDatabase", workDatabase);
+        int enqueuedCount = 0;
+        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        workSpecDao.getClass();
+        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        // Counts stored work specs with a non-empty trigger list whose state is not 2, 3
+        // or 5; the statement takes no bind arguments.
+        RoomSQLiteQuery acquiredStatement = RoomSQLiteQuery.acquire("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)", 0);
+        RoomDatabase database = workDatabase;
+        // Must come before the query; it throws if the thread is inside a suspending
+        // transaction.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, acquiredStatement, false);
+        try {
+            if (cursor.moveToFirst()) {
+                // An empty result leaves enqueuedCount at 0.
+                enqueuedCount = cursor.getInt(0);
+            }
+        } finally {
+            // The cursor is closed and the statement released even if reading throws.
+            cursor.close();
+            acquiredStatement.release();
+        }
+        return enqueuedCount;
+    }
+
+    /**
      * Result of the class lookup. Null with themedResourceCacheChecked set means the lookup failed
      * and will not be retried.
      */
